Asking the user whether to hide the float window can bring the host app down, or quietly show a broken animation. If the context has no usable window, for example an application context or an Activity that is closing, showing the dialog throws straight out to the caller. Closing the dialog after its Activity's window is gone can also throw. If one of the animation frames cannot be found, the picture flashes blank on every cycle.

Each of these cases should fail gracefully and leave a clear log message. Callers also need a way to tell whether the dialog actually appeared.

The panel is built once in the constructor. `showDialog` wraps it in a fresh `AlertDialog` on every call and calls `dialog.show()` with no protection. It then reaches straight into `dialog.getWindow()` to set a 300dp width, sets `isStart` and starts the frame loop. `closeDialog` calls `dialog.dismiss()` and then resets the animation state. The frame table is four ids looked up by name through `UIManager.getDrawable`. `startPlay` walks them with a hard-coded wrap at 4.

Each of these steps has a failure mode that this file's job makes likely.

First, the dialog. A float-window widget is easily constructed with whatever context the float window holds. If that is an application context, or an Activity whose window token is no longer valid, `dialog.show()` throws `WindowManager.BadTokenException`. Today that exception escapes `showDialog` and lands in whatever gesture handler asked for the dialog. That is probably code in the float window itself, so the host app crashes over an optional confirmation prompt. If the context is an Activity that is already finishing, the show either fails the same way or puts a dialog on a dying screen.

I want `showDialog` to check for a finishing Activity before building anything. It should then catch `BadTokenException` around `show()`, log which context was used, drop the half-made dialog and report failure.

To report failure I am changing `showDialog` from `void` to `boolean`. This is source-compatible: a caller that ignores the result still compiles and behaves as before whenever the dialog does show. A caller that cares can now react, for instance by leaving the float window visible.

I considered having the failure path call `FloatWindowSmallView.getInstance().hideFloatWindow(false)` itself, mirroring the Back key. I decided against it. That would make an error path perform a user decision, and the caller is better placed to know what state the float window is in.

I also considered refusing every context that is not an `Activity`. That is too strict: a `ContextWrapper` around an Activity is a perfectly good dialog context and would fail an `instanceof` test. So the `instanceof Activity` check is used only to ask `isFinishing()`, and the real test is whether `show()` succeeds.

After a failed `show()`, `dialog` is set back to null. That keeps `closeDialog`'s `dialog != null && dialog.isShowing()` guard meaningful. The early return happens before `isStart = true`, so no frame loop is started for a dialog that never appeared.

The view may already have been installed into the failed dialog's content. The existing "remove from previous parent" step at the top of `showDialog` already handles that on the next attempt, so nothing else is needed there.

`dialog.getWindow()` can in principle be null. Rather than risk a NullPointerException after a dialog did appear, I only apply the 300dp layout when a window is there, and log otherwise. The dialog still shows in its default width, and `showDialog` still returns true.

Next, dismissal. `dismiss()` throws `IllegalArgumentException` ("not attached to window manager") if the owning Activity was destroyed while the dialog was up. Today that exception also skips the rest of `closeDialog`: `isStart` stays true, the pending runnable stays queued and `number` is not reset. The loop then keeps touching `iv_gif` every 700ms on a detached view.

I am catching that exception around `dismiss()` only, with a warning. The state reset after it then always runs on a real close attempt. The guard on `dialog.isShowing()` stays as it is, so closing a dialog that was never shown is still a no-op.

Now the frames. `UIManager.getDrawable` probably resolves names through the resource identifier lookup, which yields 0 for a missing drawable. Suppose "bn_float_hide_gif_02" is absent from a host app's resources. Today `image_item` becomes {id03, 0, id03, id01}. Every fourth tick then calls `setImageResource(0)`, which clears the picture, so the panel blinks empty once per 2.8s cycle, and nothing anywhere says why.

I am resolving the frames through a small loader. It keeps the original order, warns with the missing name, and leaves missing frames out. In the same case the table becomes {id03, id03, id01} and the loop shows 03, 03, 01 and repeats.

Because the table length can now be below 4, `startPlay` has to wrap on `image_item.length` instead of the literal 4. Take the same example with `number` at 2: frame 01 is shown, `number` becomes 3, and 3 >= 3 wraps it to 0. With all four frames present, nothing changes: at `number` 3, frame 01 is shown and `number` goes to 4 and wraps to 0, exactly as the existing comment says.

If every frame is missing, the table is empty. Indexing it would throw `ArrayIndexOutOfBoundsException` inside the handler callback, which is worse than today's blank frames. So `startPlay` logs once and posts nothing. The picture keeps whatever image `initView` gave it.

Several comments go stale with this change, so I am updating them. The field comment on `number` claimed "0..3". The note in `showDialog` says `startPlay` posts nothing unless `isStart` is true, which now also depends on there being frames. The four-frame timing remark in `startPlay` only holds when all frames are found. The `closeDialog` comment needs to mention that a failed dismiss still resets state.

For the log messages I am adding a `TAG` constant and using `android.util.Log`, which is platform API. The new imports are `Activity`, `Log` and `WindowManager`, all from the Android framework. No protocol, stored setting or UI text changes: the title, button labels and the `hideFloatWindow(true/false)` calls stay exactly as they are.

A test should pin down four behaviours. Constructing the widget with an application context and calling `showDialog` should return false without throwing, and leave `isStart` false. With a finishing Activity, `showDialog` should return false before any dialog is built. With one frame name unresolvable, the frame table should have three entries in the original order, and the loop should never set resource 0. Calling `closeDialog` after the Activity is destroyed should not throw, should clear `isStart` and should reset `number` to 0.

@@ -9,16 +9,19 @@
 package com.jaltano.sdk.union.ui.floatwidget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,11 @@
      */
     public static boolean isStart;
 
-    /**
-     * Index into image_item of the next frame, kept in 0..3 by startPlay and reset to 0 by
-     * closeDialog.
+    private static final String TAG = "FloatWindowHideGif";
+
+    /**
+     * Index into image_item of the next frame, kept below image_item.length by startPlay and
+     * reset to 0 by closeDialog.
      */
     private int number = 0;//循环记录播放的动画图片
 
@@ -64,12 +69,32 @@
         view = this;
 
         // The frame sequence is 03, 02, 03, 01, so frame 03 appears twice in one cycle.
-        image_item = new int[]{
-                UIManager.getDrawable(mContext, "bn_float_hide_gif_03"),
-                UIManager.getDrawable(mContext, "bn_float_hide_gif_02"),
-                UIManager.getDrawable(mContext, "bn_float_hide_gif_03"),
-                UIManager.getDrawable(mContext, "bn_float_hide_gif_01")};
+        image_item = loadFrames(new String[]{
+                "bn_float_hide_gif_03",
+                "bn_float_hide_gif_02",
+                "bn_float_hide_gif_03",
+                "bn_float_hide_gif_01"});
         initView();
+    }
+
+    /**
+     * Resolves the animation frames by name, keeping their order. A frame whose drawable cannot
+     * be found is reported and left out, so the loop never sets an empty resource on the picture.
+     */
+    private int[] loadFrames(String[] names) {
+        int[] ids = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            int id = UIManager.getDrawable(mContext, name);
+            if (id == 0) {
+                Log.w(TAG, "Hide-float-window animation frame not found: " + name);
+                continue;
+            }
+            ids[count++] = id;
+        }
+        int[] frames = new int[count];
+        System.arraycopy(ids, 0, frames, 0, count);
+        return frames;
     }
 
     public void initView() {
@@ -162,7 +187,11 @@
     }
 
     @SuppressLint("NewApi")
-    public void showDialog() {
+    public boolean showDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "Hide-float-window dialog not shown: the Activity is finishing");
+            return false;
+        }
         // A new dialog is made on every call while the view is the same, so the view is first taken
         // out of the previous dialog.
         if (view.getParent() != null) {
@@ -173,12 +202,26 @@
         dialog.setOnKeyListener(keylistener);
         // Touches outside the dialog are ignored, so only the buttons and Back close it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window to attach to (for example an application context), so
+            // the dialog is dropped and the caller is told it did not appear.
+            Log.e(TAG, "Hide-float-window dialog cannot be shown, no valid window for context "
+                    + mContext, e);
+            dialog = null;
+            return false;
+        }
         // Set after show() so the 300dp width applies to the window that now exists.
-        dialog.getWindow().setLayout(dip2px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // startPlay posts nothing unless isStart is already true.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(dip2px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Hide-float-window dialog has no window, keeping its default size");
+        }
+        // startPlay posts nothing unless isStart is already true and there is at least one frame.
         isStart = true;
         startPlay();
+        return true;
     }
 
     /**
@@ -202,9 +245,14 @@
 
     public void closeDialog() {
         // Does nothing if the dialog was never shown or is already dismissed, so the animation
-        // state is reset only on a real close.
+        // state is reset only on a real close. A failed dismiss still resets it.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its Activity; the dialog is gone either way.
+                Log.w(TAG, "Hide-float-window dialog was no longer attached when closing", e);
+            }
             isStart = false;
             // Removes the pending frame runnable; with number at 0, the next showDialog starts
             // again from the first frame.
@@ -218,9 +266,14 @@
      * removes the pending callback.
      */
     public void startPlay() {
+        if (image_item.length == 0) {
+            // Every frame was missing; the picture keeps the image initView gave it.
+            Log.w(TAG, "No hide-float-window animation frames available, animation not started");
+            return;
+        }
         if (isStart) {
-            // One frame every 700ms; a full cycle of four frames takes 2.8s. The Handler uses the
-            // Looper of the thread that built this view.
+            // One frame every 700ms; with all four frames a full cycle takes 2.8s. The Handler
+            // uses the Looper of the thread that built this view.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -228,7 +281,7 @@
                     // wraps to 0.
                     iv_gif.setImageResource(image_item[number]);
                     number++;
-                    if (number >= 4) {
+                    if (number >= image_item.length) {
                         number = 0;
                     }
                     startPlay();
